In edit mode, a sub-subject whose type is neither "Notes", "Objective Scores" nor "Subjective Text" gets a field whose behaviour depends on which entry the recycled row showed before. After a "Subjective Text" entry it cannot be typed into; after an "Objective Scores" entry it brings up a numeric keyboard. The value then cannot be entered properly, and the same entry behaves differently as the list scrolls. Such entries should always behave as they do in a freshly created row. The three known types, entries without a type, and read-only mode should keep working as they do now.

The bind method does two jobs at once. It fills a row with an entry's name and value, and it reconfigures the row's two input fields for the entry's type: visibility, enabled state, input type, focusability, cursor and clickability. Since RecyclerView reuses holders, any property that one branch sets and another leaves alone travels with the holder to the next entry.

One branch does leave them alone. In the single-line path in edit mode, the code sets the text, updates the watcher's index and enables the field, then tests for "Objective Scores" and for "Subjective Text". Nothing follows those two tests, so any other non-empty type keeps whatever focusability and input type the field already has. In a new holder that is what the layout gives; in a reused one it is what the last entry left behind.

Take a type such as "Grade", bound in edit mode to a holder that last showed "Subjective Text". Under the present lines the field becomes visible and enabled, but the focusable and focusable-in-touch-mode flags are still false and the cursor is still off. The picker opens only for "Subjective Text", so tapping the field neither lets the user type nor offers a choice. The entry cannot be filled in from that row.

The same "Grade" entry bound to a holder that last showed "Objective Scores" can take focus, but its input type is still TYPE_CLASS_NUMBER, so a letter grade cannot be typed. A holder that last showed an entry with no type has focusability switched off as well. One entry therefore has several behaviours, and scrolling decides which one the user meets.

The smallest remedy is a final else that resets the field. It would have to write down an input type and focus flags for unknown types, though, and the layout already supplies those; copying them into Java means guessing at them and keeping two places in step. It would also leave the underlying trap, because every future branch would still have to undo whatever every other branch does.

RecyclerView has a mechanism for exactly this: the item view type. If getItemViewType returns a row kind derived from the sub-subject's type, a holder is only reused for entries of the same kind. I want five kinds: hidden for a null or empty type, notes, score, choice, and other for the rest. An "other" holder is then never one that served a choice or a score, so its field still has the layout's own settings.

With that guarantee, the configuration belongs in onCreateViewHolder. The settings depend only on the kind and on isEdit, and isEdit is fixed at construction, so they cannot go stale between binds. A setUpForKind method on the holder can do all of it, with a small helper for the focusable, cursor and clickable calls that now appear in seven groups across the branches. Keeping the holder's constructor as it is and calling the setup right after it avoids changing a public signature.

The holder should also remember which field carries its value. Notes rows use etSubSubjVal2, hidden rows use none, and the rest use etSubSubjVal. Binding then shrinks to setting the name and, if there is a value field, setting its text and, in edit mode, pointing the watcher at the row. The watcher needs to go only on that field, because the other one sits in a layout that is GONE. Attach and detach must both go through the same reference, so that what is added is always what is removed.

For the known types the end state has to match today's. Notes in edit mode keep the sentence-capitalised multi-line input type and are focusable. Scores keep the number class and are focusable. Choices keep the plain text class, are not focusable and are clickable. In read-only mode the shown field is disabled and cannot take focus. The order matters slightly: the input type goes first and the focus flags after it, as now, so the explicit flags have the last word.

Moving the input type ahead of the first setText should not alter what is displayed. A reused score row already receives its new text while it holds the numeric input type, so that sequence is not new. A stored value that is not a number should still show as it does today; I would check one on a device, since it is cheap to confirm.

Entries without a type need a little care. Today they hide both layouts, switch off focus on both fields and clear the single-line text so that an earlier value does not linger. A hidden holder never has a value put in it, so the clearing has no remaining purpose, while hiding the layouts and switching off focus stay. Its watcher is not attached at all, which is safer than today, when it is attached with an index the hidden branch never sets.

Run the "Grade" example again under the new arrangement. getItemViewType gives ROW_OTHER, no holder of that kind is waiting after the "Subjective Text" row scrolls away, and a new one is created. Setup shows the single-line layout, enables the field and touches nothing else. Scrolling back and forth reuses that holder only for other unrecognised types. For a list of "Notes" and "Objective Scores" entries, the kinds are ROW_NOTES and ROW_SCORE, and each row ends up configured as it is now.

The cost is that a list mixing many types creates a few more holders, because they are no longer interchangeable. These lists are probably short, so I accept that. AssessmentTemplateItemAdapter builds this adapter from a context, the edit flag and the subject's sub-subjects, and that constructor does not change. Two adapters with different edit flags sharing one recycled pool would not be safe, but the watchers already write to their own adapter's list, so such sharing is ruled out today too.

A test should pin down the leak itself: in edit mode, show a "Subjective Text" entry, recycle it, show an unrecognised type, and check that the field's focusability and input type equal those of a fresh row. The same check should follow an "Objective Scores" entry and an entry with no type. Beyond that, it is worth asserting the final field state for each known type in both modes, that null and empty types show neither field, and that typing in a notes row and in a score row still reaches the right list entry after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of assessment sub-subjects to rows that each show a name and one value field chosen
  * by the sub-subject's type, and in edit mode writes the user's input back into the same list
- * objects the adapter was given. onBindViewHolder picks and configures the visible field and gives
+ * objects the adapter was given. getItemViewType turns the type into a row kind, and
+ * onCreateViewHolder picks and configures the visible field for that kind once, so a row is only
+ * ever reused for entries of the same kind. onBindViewHolder fills in the name and value and gives
  * the row's position to that row's TextWatcher. onViewAttachedToWindow adds the watcher only in
  * edit mode, and onViewDetachedFromWindow always removes it, so only rows on screen can write to
  * the list. For "Subjective Text" rows, tapping the field opens a popup of allowed strings through
@@ -33,6 +35,21 @@
 import java.util.ArrayList;
 
 public class AssSubSubjAdapter extends RecyclerView.Adapter<AssSubSubjAdapter.MyViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType. RecyclerView reuses a holder only for the kind it was
+     * created for, so field settings never pass from one kind to another.
+     */
+    // No type: only the name is shown.
+    private static final int ROW_HIDDEN = 0;
+    // "Notes": typed text in the multi-line field.
+    private static final int ROW_NOTES = 1;
+    // "Objective Scores": typed number in the single-line field.
+    private static final int ROW_SCORE = 2;
+    // "Subjective Text": value picked from a popup, shown in the single-line field.
+    private static final int ROW_CHOICE = 3;
+    // Any other type: the single-line field as the layout defines it.
+    private static final int ROW_OTHER = 4;
+
     private Activity mContext;
     /**
      * Reassigned on every showOptions call; the item-click callback dismisses whatever popup this
@@ -46,13 +63,13 @@
     private ArrayList<AssessmentTemplate.SubSubjects> subSubjectsList;
     /**
      * Fixed at construction; it decides whether fields are editable and whether text watchers are
-     * ever added.
+     * ever added. Because it never changes, each row is set up for it once, on creation.
      */
     private boolean isEdit;
 
     /**
-     * Each row has two input fields, the second used only for "Notes"; both share one watcher, so
-     * whichever field is visible writes to the same list entry.
+     * Each row has two input fields, the second used only for "Notes". The row kind settles which
+     * of them, if any, is the value field; only that one is shown, filled and watched.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txSubSubjName;
@@ -60,6 +77,10 @@
         private TextInputEditText etSubSubjVal2;
         private TextInputLayout textInputLayout;
         private TextInputLayout textInputLayout2;
+        /**
+         * The field that shows this row's value, chosen by setUpForKind; null for ROW_HIDDEN.
+         */
+        private TextInputEditText valueField;
         /**
          * Created once per holder in onCreateViewHolder and kept across rebinds; its index is
          * re-pointed on each edit-mode bind.
@@ -77,17 +98,73 @@
         }
 
         /**
+         * Applies every setting that depends on the row kind and the mode but not on the entry.
+         * Called once, right after the holder is created.
+         */
+        void setUpForKind(int rowKind) {
+            if (rowKind == ROW_NOTES) {
+                valueField = etSubSubjVal2;
+            } else if (rowKind != ROW_HIDDEN) {
+                valueField = etSubSubjVal;
+            }
+            textInputLayout.setVisibility(valueField == etSubSubjVal ? View.VISIBLE : View.GONE);
+            textInputLayout2.setVisibility(valueField == etSubSubjVal2 ? View.VISIBLE : View.GONE);
+
+            if (valueField == null) {
+                setTypingAllowed(etSubSubjVal, false);
+                setTypingAllowed(etSubSubjVal2, false);
+                return;
+            }
+
+            valueField.setEnabled(isEdit);
+            if (!isEdit) {
+                // Read-only: the field is disabled and cannot take focus, so no keyboard opens.
+                setTypingAllowed(valueField, false);
+                return;
+            }
+
+            switch (rowKind) {
+                case ROW_NOTES:
+                    valueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    setTypingAllowed(valueField, true);
+                    break;
+                case ROW_SCORE:
+                    valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    setTypingAllowed(valueField, true);
+                    break;
+                case ROW_CHOICE:
+                    // Not typed into; a tap opens the popup instead.
+                    valueField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setTypingAllowed(valueField, false);
+                    valueField.setClickable(true);
+                    break;
+                default:
+                    // ROW_OTHER keeps the input type and focus settings of the layout.
+                    break;
+            }
+        }
+
+        private void setTypingAllowed(TextInputEditText field, boolean allowed) {
+            field.setFocusable(allowed);
+            field.setFocusableInTouchMode(allowed);
+            field.setCursorVisible(allowed);
+            field.setClickable(false);
+        }
+
+        /**
          * Called from onViewAttachedToWindow and paired with disableTextWatcher on detach, so the
          * same listener instance is added and removed.
          */
         void enableTextWatcher() {
-            etSubSubjVal.addTextChangedListener(subValEditTextListener);
-            etSubSubjVal2.addTextChangedListener(subValEditTextListener);
+            if (valueField != null) {
+                valueField.addTextChangedListener(subValEditTextListener);
+            }
         }
 
         void disableTextWatcher() {
-            etSubSubjVal.removeTextChangedListener(subValEditTextListener);
-            etSubSubjVal2.removeTextChangedListener(subValEditTextListener);
+            if (valueField != null) {
+                valueField.removeTextChangedListener(subValEditTextListener);
+            }
         }
     }
 
@@ -104,88 +181,24 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_ass_sub_subj_item_lay, parent, false);
         // One watcher per holder rather than per bind keeps the add and remove calls working on
         // the same instance.
-        return new MyViewHolder(itemView, new SubjValEditTextListener());
+        MyViewHolder holder = new MyViewHolder(itemView, new SubjValEditTextListener());
+        holder.setUpForKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AssSubSubjAdapter.MyViewHolder holder, int position) {
         AssessmentTemplate.SubSubjects subSubject = subSubjectsList.get(position);
         holder.txSubSubjName.setText(subSubject.getSubSubjectName());
-        // A null or empty type falls to the last branch, which hides both fields; "Notes" uses the
-        // multi-line field, and any other type uses the single-line field.
-        if (subSubject.getSubSubjectType() != null && !subSubject.getSubSubjectType().isEmpty()) {
-            if (subSubject.getSubSubjectType().equals("Notes")) {
-                holder.textInputLayout2.setVisibility(View.VISIBLE);
-                holder.textInputLayout.setVisibility(View.GONE);
-                // A null value shows as an empty field, because TextView treats null text as
-                // empty.
-                holder.etSubSubjVal2.setText(subSubject.getSubSubjectValue());
-                if (isEdit) {
-                    // Tells the shared watcher which list entry to write. This happens only in
-                    // edit mode; in read-only mode the watcher keeps its old index, or 0 for a new
-                    // holder, but it is never attached.
-                    holder.subValEditTextListener.updatePosition(holder.getAdapterPosition());
-                    holder.etSubSubjVal2.setEnabled(true);
-                    holder.etSubSubjVal2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    holder.etSubSubjVal2.setFocusable(true);
-                    holder.etSubSubjVal2.setFocusableInTouchMode(true);
-                    holder.etSubSubjVal2.setCursorVisible(true);
-                    holder.etSubSubjVal2.setClickable(false);
-
-                } else {
-                    // Read-only: the field is disabled and cannot take focus, so no keyboard
-                    // opens.
-                    holder.etSubSubjVal2.setFocusable(false);
-                    holder.etSubSubjVal2.setFocusableInTouchMode(false);
-                    holder.etSubSubjVal2.setCursorVisible(false);
-                    holder.etSubSubjVal2.setClickable(false);
-                    holder.etSubSubjVal2.setEnabled(false);
-                }
-            } else {
-                holder.textInputLayout2.setVisibility(View.GONE);
-                holder.textInputLayout.setVisibility(View.VISIBLE);
-                holder.etSubSubjVal.setText(subSubject.getSubSubjectValue());
-                if (isEdit) {
-                    holder.subValEditTextListener.updatePosition(holder.getAdapterPosition());
-                    holder.etSubSubjVal.setEnabled(true);
-                    // Objective Scores takes typed input with a numeric keyboard.
-                    if (subSubject.getSubSubjectType().equals("Objective Scores")) {
-                        holder.etSubSubjVal.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        holder.etSubSubjVal.setFocusable(true);
-                        holder.etSubSubjVal.setFocusableInTouchMode(true);
-                        holder.etSubSubjVal.setCursorVisible(true);
-                        holder.etSubSubjVal.setClickable(false);
-                        holder.textInputLayout.setVisibility(View.VISIBLE);
-                    } else if (subSubject.getSubSubjectType().equals("Subjective Text")) {
-                        holder.etSubSubjVal.setInputType(InputType.TYPE_CLASS_TEXT);
-                        holder.etSubSubjVal.setFocusable(false);
-                        holder.etSubSubjVal.setFocusableInTouchMode(false);
-                        holder.etSubSubjVal.setCursorVisible(false);
-                        holder.etSubSubjVal.setClickable(true);
-                        holder.textInputLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.etSubSubjVal.setFocusable(false);
-                    holder.etSubSubjVal.setFocusableInTouchMode(false);
-                    holder.etSubSubjVal.setCursorVisible(false);
-                    holder.etSubSubjVal.setClickable(false);
-                    holder.etSubSubjVal.setEnabled(false);
-                }
-            }
-        } else {
-            // Missing type: both fields are hidden, and the single-line text is cleared so a
-            // recycled row does not keep showing an earlier value.
-            holder.etSubSubjVal.setFocusable(false);
-            holder.etSubSubjVal.setFocusableInTouchMode(false);
-            holder.etSubSubjVal.setCursorVisible(false);
-            holder.etSubSubjVal.setClickable(false);
-            holder.textInputLayout.setVisibility(View.GONE);
-            holder.etSubSubjVal2.setFocusable(false);
-            holder.etSubSubjVal2.setFocusableInTouchMode(false);
-            holder.etSubSubjVal2.setCursorVisible(false);
-            holder.etSubSubjVal2.setClickable(false);
-            holder.textInputLayout2.setVisibility(View.GONE);
-            holder.etSubSubjVal.setText("");
+        // The fields are already set up for this row's kind; a hidden row has no value to show.
+        if (holder.valueField != null) {
+            // A null value shows as an empty field, because TextView treats null text as empty.
+            holder.valueField.setText(subSubject.getSubSubjectValue());
+            if (isEdit) {
+                // Tells the row's watcher which list entry to write. In read-only mode the watcher
+                // keeps index 0, but it is never attached.
+                holder.subValEditTextListener.updatePosition(holder.getAdapterPosition());
+            }
         }
 
         // Set on every bind so the listener captures this row's current subSubject; it opens the
@@ -241,6 +254,28 @@
     }
 
     /**
+     * Maps the entry's type to a row kind. A null or empty type gives ROW_HIDDEN, and a type that
+     * is not one of the three known names gives ROW_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String subSubjectType = subSubjectsList.get(position).getSubSubjectType();
+        if (subSubjectType == null || subSubjectType.isEmpty()) {
+            return ROW_HIDDEN;
+        }
+        switch (subSubjectType) {
+            case "Notes":
+                return ROW_NOTES;
+            case "Objective Scores":
+                return ROW_SCORE;
+            case "Subjective Text":
+                return ROW_CHOICE;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    /**
      * Only edit mode registers watchers; the else branch removes any that are registered, so a
      * read-only adapter does not write to the list.
      */
